The conductor-loop experiment forgets its state whenever the activity is recreated, for example on rotation. The fragments come back, but the loop is not re-powered, the chosen flux density is lost and a running animation does not resume. While the screen is in the background, the animation loop also keeps posting work. When the user comes back, the next change of field strength counts the whole hidden interval as elapsed time. The experiment should keep power, field strength and the animation across recreation and across leaving and returning. It should also stop animating while it is not visible.

Right now the activity does not own any state of the experiment. Each of the three listener callbacks, setPowered, setAnimating and setFieldStrength, looks up the LeiterschleifeFragment by the fragment_experiment container id. It then writes into the LeiterschleifeView's public fields or calls into it, and forgets the value. The only memory is inside the view: fluxDensity, the powered flag behind setPowered, and the handler loop started by posting animationRunnable.

On recreation, onCreate only builds fresh fragments when savedInstanceState is null. Otherwise it lets the fragment manager restore them. A restored fragment probably inflates a brand-new LeiterschleifeView, so everything the callbacks pushed into the old view is gone. Say the user picked seek bar progress 5. The control fragment sent strength 9, and the old view held fluxDensity 2.25. After a rotation the new view probably starts from its own default density, and nothing in this activity sends 2.25 again. The same goes for powered and for the animation. The posted animationRunnable belonged to the old view's handler, and no code here posts one on the new view.

The second gap is the lifecycle. No part of the activity reacts to pause or resume, so an animation started with setAnimating(true) keeps running its handler loop while the activity is hidden. The runnable probably re-posts itself each frame. That wastes work in the background, and it also distorts the shared clock. setAnimating sets lastTime when it starts, and setFieldStrength measures System.currentTimeMillis() minus lastTime before resetting it. If the user starts the animation, leaves for ten seconds and moves the seek bar right after returning, calculateOffset receives roughly 10.0 seconds instead of the few hundredths a normal update gives. A 40 ms gap gives 0.04.

The fix is to make the activity the owner of the last requested state. It will remember the last powered value, whether the animation is meant to run, and the last strength. It saves these in onSaveInstanceState, reads them back in onCreate when a saved bundle exists, and pushes them into whatever view the fragment currently holds once the activity resumes. I choose onResume as the moment to apply them. In onCreate the restored fragment has probably not created its view yet, so leiterschleifeView would still be empty there. By onResume the fragments have been started, and the view should exist. Still, the lookup has to tolerate a missing fragment or a missing view and simply skip the application.

One alternative is to let the fragment or the view save its own state. The view's fields are written from this activity, though, and the three callbacks already arrive here. The activity is also the only place that decides when the animation starts, so keeping the memory next to the callbacks is the smallest coherent move. Another alternative is to rely on the control fragment to fire its listeners again after restore. Whether it does is probably up to its widgets and has to be checked, and replaying the same values twice is harmless anyway.

I must not change the behaviour of a first start. Before the user touches anything, the activity cannot know what the view's default power state or density is. Calling setPowered(false) or writing a density on the first resume could therefore change what the user sees today. So powered is held as a nullable Boolean and applied only once set. The strength uses -1 as "never set", which is safe because the seek bar only sends values from 4 upward. The animation flag defaults to false, and in that case both the pause and the resume handling leave the handler alone. On a first launch onResume then finds nothing to apply, and the view behaves exactly as before.

On resume the strength goes back in as fluxDensity only, without the offset recalculation that setFieldStrength performs. Running that path would measure time against a lastTime from before the pause and cause the very jump I am trying to avoid. After the density, if the animation should run, the same start sequence as setAnimating(true) follows. It clears pending messages, posts animationRunnable and resets lastTime, then refreshes. So the first setFieldStrength after returning measures only the interval since resume. To avoid two copies of that sequence, the start and stop branches of setAnimating move into two private helpers that both paths call. The fragment lookup, which is repeated verbatim in all three callbacks, moves into one helper too, since the lifecycle methods need it as well.

onPause stops the loop only when animating is true, using the same removeCallbacksAndMessages(null) call and the same null check on handler that the stop branch already uses. It deliberately does not clear the animating flag, because that flag records what the user asked for, not whether the loop is running at this moment. Leaving it set is what lets onResume restart the loop.

A case a caller could notice is a callback arriving while the experiment fragment or its view does not exist. Today that throws a NullPointerException on leiterschleifeFragment or on leiterschleife. With the shared lookup the callback records the value and returns. The next resume then applies it, which fits the new model better than a crash. When the view exists, every callback does exactly what it did before: setPowered forwards the flag, setAnimating runs the identical start or stop sequence, and setFieldStrength sets strength / 4f and, with an animationState, computes the offset and resets lastTime.

The saved bundle gets three keys with a file-specific prefix. The powered key is written only when powered has been set, and it is read back through containsKey so that "never set" survives recreation. The animating key is read with a false default and the strength key with a -1 default. That means an older bundle without these keys, or the very first launch, falls back to the same untouched behaviour. The onCreate comment about fragments being restored stays true. I extend it to say that the remembered values are restored there as well, and the file's header comment gets a sentence about the lifecycle handling, so it does not claim the callbacks are the only path into the view.

The overrides call super first, and they are declared public like the existing onCreate, which is safe whatever visibility BaseActivity uses, since widening is always allowed. Two of the fields have the same names as the callback parameters, so setPowered and setAnimating assign through this.

A test should pin down several things. A rotation after sending strength 9 with power on leaves fluxDensity at 2.25, and the view powered. A running animation is running again after recreation, and a stopped one is not. A pause removes the pending animationRunnable and a resume posts it again with a fresh lastTime. A first launch with no callbacks leaves the view untouched on resume. It should also check that setFieldStrength right after a resume computes its offset from a timespan counted from the resume, not from before the pause.

@@ -4,6 +4,8 @@
  * fragment up by container id and writes directly into the view's public fields. setAnimating
  * starts or stops the view's handler loop and sets lastTime. setFieldStrength uses lastTime to
  * measure the elapsed time, then resets it, so the two methods share that clock.
+ * The activity also remembers the last requested state, keeps it across recreation and applies it
+ * to the current view on resume; a running animation is stopped on pause and restarted on resume.
  */
 package com.branobex.physicsapp.leiterschleife;
 
@@ -25,17 +27,44 @@
  */
 public class MainLeiterschleife extends BaseActivity implements LeiterschleifeControlFragment.LeiterschleifeListener {
 
-    /**
-     * Gibt den Zustand an die Leiterschleife weiter.
-     *
-     * @param powered Der neue Zustand.
-     */
-    @Override
-    public void setPowered(boolean powered) {
+    private static final String STATE_POWERED = "leiterschleife_powered";
+    private static final String STATE_ANIMATING = "leiterschleife_animating";
+    private static final String STATE_FIELD_STRENGTH = "leiterschleife_field_strength";
+
+    /** Zuletzt gesetzter Zustand, null solange nichts gesetzt wurde. */
+    private Boolean powered;
+    /** Wahr, solange die Animation laufen soll. */
+    private boolean animating;
+    /** Zuletzt gesetzte Flussdichte-Stufe, -1 solange nichts gesetzt wurde. */
+    private int fieldStrength = -1;
+
+    /**
+     * Sucht die Leiterschleife im Experiment-Fragment.
+     *
+     * @return Die Leiterschleife, oder null, falls Fragment oder View noch nicht existieren.
+     */
+    private LeiterschleifeView findLeiterschleifeView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         LeiterschleifeFragment leiterschleifeFragment =
                 (LeiterschleifeFragment) fragmentManager.findFragmentById(R.id.fragment_experiment);
-        LeiterschleifeView leiterschleife = leiterschleifeFragment.leiterschleifeView;
+        if (leiterschleifeFragment == null) {
+            return null;
+        }
+        return leiterschleifeFragment.leiterschleifeView;
+    }
+
+    /**
+     * Gibt den Zustand an die Leiterschleife weiter.
+     *
+     * @param powered Der neue Zustand.
+     */
+    @Override
+    public void setPowered(boolean powered) {
+        this.powered = powered;
+        LeiterschleifeView leiterschleife = findLeiterschleifeView();
+        if (leiterschleife == null) {
+            return;
+        }
         leiterschleife.setPowered(powered);
     }
 
@@ -46,30 +75,49 @@
      */
     @Override
     public void setAnimating(boolean animating) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        LeiterschleifeFragment leiterschleifeFragment =
-                (LeiterschleifeFragment) fragmentManager.findFragmentById(R.id.fragment_experiment);
-        LeiterschleifeView leiterschleife = leiterschleifeFragment.leiterschleifeView;
+        this.animating = animating;
+        LeiterschleifeView leiterschleife = findLeiterschleifeView();
+        if (leiterschleife == null) {
+            return;
+        }
 
         if (animating) {
-            // Clearing pending callbacks first leaves exactly one posted animationRunnable, even
-            // when start is requested repeatedly.
+            startAnimation(leiterschleife);
+        } else {
+            stopAnimation(leiterschleife);
+        }
+    }
+
+    /**
+     * Startet die Animation der Leiterschleife und die Zeitmessung neu.
+     *
+     * @param leiterschleife Die Leiterschleife.
+     */
+    private void startAnimation(LeiterschleifeView leiterschleife) {
+        // Clearing pending callbacks first leaves exactly one posted animationRunnable, even
+        // when start is requested repeatedly.
+        leiterschleife.handler.removeCallbacksAndMessages(null);
+        leiterschleife.handler.post(leiterschleife.animationRunnable);
+
+        //Starte Zeitmessung
+        leiterschleife.lastTime = System.currentTimeMillis();
+
+        leiterschleife.refresh();
+    }
+
+    /**
+     * Stoppt die Animation der Leiterschleife.
+     *
+     * @param leiterschleife Die Leiterschleife.
+     */
+    private void stopAnimation(LeiterschleifeView leiterschleife) {
+        leiterschleife.refresh();
+
+        //Stoppt alle Animationen
+        if (leiterschleife.handler != null) {
+            // This removes every pending message of the view's handler, including the posted
+            // animationRunnable, which ends the loop.
             leiterschleife.handler.removeCallbacksAndMessages(null);
-            leiterschleife.handler.post(leiterschleife.animationRunnable);
-
-            //Starte Zeitmessung
-            leiterschleife.lastTime = System.currentTimeMillis();
-
-            leiterschleife.refresh();
-        } else {
-            leiterschleife.refresh();
-
-            //Stoppt alle Animationen
-            if (leiterschleife.handler != null) {
-                // This removes every pending message of the view's handler, including the posted
-                // animationRunnable, which ends the loop.
-                leiterschleife.handler.removeCallbacksAndMessages(null);
-            }
         }
     }
 
@@ -80,10 +128,11 @@
      */
     @Override
     public void setFieldStrength(int strength) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        LeiterschleifeFragment leiterschleifeFragment =
-                (LeiterschleifeFragment) fragmentManager.findFragmentById(R.id.fragment_experiment);
-        LeiterschleifeView leiterschleife = leiterschleifeFragment.leiterschleifeView;
+        fieldStrength = strength;
+        LeiterschleifeView leiterschleife = findLeiterschleifeView();
+        if (leiterschleife == null) {
+            return;
+        }
         // The seek bar sends progress + 4, so strength runs from 4 to 100 and the density from 1.0
         // to 25.0 in steps of 0.25. For example, progress 5 gives strength 9 and a density of
         // 2.25.
@@ -115,7 +164,7 @@
         setContentView(R.layout.activity_experiments);
 
         // On recreation the fragment manager restores both fragments, so they are only created the
-        // first time.
+        // first time. The remembered experiment state is restored here and applied in onResume.
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             LeiterschleifeFragment leiterschleifeFragment = new LeiterschleifeFragment();
@@ -123,6 +172,55 @@
             LeiterschleifeControlFragment leiterschleifeControlFragment = new LeiterschleifeControlFragment();
             fragmentTransaction.replace(R.id.fragment_control, leiterschleifeControlFragment);
             fragmentTransaction.commit();
-        }
+        } else {
+            if (savedInstanceState.containsKey(STATE_POWERED)) {
+                powered = savedInstanceState.getBoolean(STATE_POWERED);
+            }
+            animating = savedInstanceState.getBoolean(STATE_ANIMATING, false);
+            fieldStrength = savedInstanceState.getInt(STATE_FIELD_STRENGTH, -1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        LeiterschleifeView leiterschleife = findLeiterschleifeView();
+        if (leiterschleife == null) {
+            return;
+        }
+
+        if (powered != null) {
+            leiterschleife.setPowered(powered);
+        }
+        // Only the density is restored; the offset is not recalculated, so the time spent paused
+        // does not count as elapsed time.
+        if (fieldStrength >= 0) {
+            leiterschleife.fluxDensity = fieldStrength / 4f;
+        }
+        if (animating) {
+            startAnimation(leiterschleife);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The animating flag stays set, so onResume restarts the loop.
+        if (animating) {
+            LeiterschleifeView leiterschleife = findLeiterschleifeView();
+            if (leiterschleife != null && leiterschleife.handler != null) {
+                leiterschleife.handler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (powered != null) {
+            outState.putBoolean(STATE_POWERED, powered);
+        }
+        outState.putBoolean(STATE_ANIMATING, animating);
+        outState.putInt(STATE_FIELD_STRENGTH, fieldStrength);
     }
 }
